Praising or un-praising an article locally leaves `praised` and `praises_num` to be adjusted separately by each caller. A repeated tap can double-count, and an un-praise on a zero count can go negative. The article itself should keep the flag and count consistent.

The class carries `praised` and `praises_num` as two independent public fields. The comment above them only warns that a local like toggle must update both. The class gives no way to do that, so every screen that flips a like has to repeat the same two-field bookkeeping by hand. The praise helper is probably one such place, since it is handed the whole article when cancelling a praise. Nothing stops a caller from incrementing when the article is already praised, or from decrementing a count that is already 0. Either mistake shows a wrong number in the list until the next refresh.

I want one method on the article that takes the desired state and updates both fields together. It should do nothing when the state does not change, and it should never drop the count below zero. I am deliberately not naming it `setPraised`. The bean is filled from JSON, and some JSON libraries call setters during deserialization. A setter with a side effect on `praises_num` could then change counts depending on field order. A name that does not look like a bean setter keeps parsing exactly as it is today.

The fields stay public and keep their names, so every existing reader and writer still compiles and behaves the same. The comment over the two fields changes so it points at the new method instead of only describing the hazard. Callers can switch over one at a time.

Take an article with `praised` false and `praises_num` 3. Calling the method with true twice gives true and 4. Today, two naive increments would give 5. Take an article with `praised` true and `praises_num` 0, which can happen if the server's count lags behind. Calling it with false gives false and 0, where a plain decrement would give -1. A test should pin down these cases: no change on a repeated state, a +1 on praise, a -1 on unpraise, and the zero floor.

@@ -29,8 +29,8 @@
     public String create_time;
     public String create_time_milli;
     /**
-     * praised and praises_num are separate fields, so toggling a like locally must update both to
-     * keep them consistent.
+     * praised and praises_num are separate fields; change them locally through applyLocalPraise so
+     * both stay consistent.
      */
     public boolean praised;
     public int praises_num;
@@ -54,6 +54,22 @@
     public String click_callback_url;
     public ArrayList<String> click_callback;
     public String closeCallBack;
+
+    /**
+     * Marks the article as praised or not by the current user and adjusts praises_num to match.
+     * Does nothing if the state is unchanged, and never lets the count go below zero.
+     */
+    public void applyLocalPraise(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        if (praised) {
+            praises_num++;
+        } else if (praises_num > 0) {
+            praises_num--;
+        }
+    }
 
     /** 作者 */
     public static class Author {
